The 24-hour AQI chart builds its hour labels by cutting characters 11–12 out of each entry's time. If one entry has a missing (null) time, or a time shorter than that layout, the screen fails while drawing. A single-digit hour such as "2024-05-01 8:00" is labelled "8:". Every column should get a clean two-digit hour, or an empty label, without breaking the chart.

Today `onPostExecute` turns each `AQI` entry into a label with `"".equals(time) ? "" : time.substring(11, 13)`. Only the exact empty string is treated as "no data". Anything else is assumed to follow the `yyyy-MM-dd HH:mm` layout exactly. That assumption fails in several ways. A null time passes the `"".equals` test and then throws on `substring`. So does any non-empty time shorter than 13 characters, such as "08:00". Because this runs in `onPostExecute` on the UI thread, the exception escapes the `try`/`catch` in `doInBackground` and takes the screen down. A time with an unpadded hour, like "2024-05-01 8:00", does not crash, but it yields the label "8:", because characters 11 and 12 are the hour digit and the colon.

The label should come from the actual position of the hour, not a fixed offset. The hour is the run of digits, at most two, immediately before the first colon. Reading it that way gives the right result for several forms: "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", an ISO "T" separator, a bare "HH:mm" and an unpadded "H:mm". A one-digit hour is padded to two digits so the axis stays uniform. When there is no colon, I keep the old cut at 11–13, but only if the string is long enough, so a bare "yyyy-MM-dd HH" still labels as before. Anything else gets an empty label, which matches how empty times are already shown.

I considered splitting on the last space instead. That would mislabel an ISO time with a "T" separator, which the fixed offset happens to handle today, so anchoring on the colon is safer. I put the parsing in a small static helper beside `loadData` so the loop stays a one-liner. The comment that describes characters 11 and 12 becomes false, so I rewrite it. Values, column count and the call to `CityElementCharsActivity.drawColumnChart` with type 1 stay exactly as they are. The existing screen test compares only column values and requires 24 columns, so it is unaffected.

Examples: "2024-05-01 14:00" gives "14" today and still gives "14". "2024-05-01 8:00" gives "8:" today and "08" afterwards. A null time throws a NullPointerException today and gives "" afterwards, and its column keeps its value. "08:00" throws StringIndexOutOfBoundsException today and gives "08" afterwards. "" still gives "".

A test should feed a 24-hour list mixing these forms, including a null time and a short one. It should check that the chart still has 24 columns, that the labels are two-digit hours or empty, and that the well-formed entries produce the same labels as before.

@@ -46,6 +46,30 @@
         new TrendTask().execute();
     }
 
+    /**
+     * 取时刻标签：冒号前最多两位数字为小时，补足两位；取不到时返回空串
+     */
+    private static String hourLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            // 没有分钟部分时按 yyyy-MM-dd HH 取时刻
+            return text.length() >= 13 ? text.substring(11, 13) : "";
+        }
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == colon) {
+            return "";
+        }
+        String hour = text.substring(start, colon);
+        return hour.length() == 1 ? "0" + hour : hour;
+    }
+
     public class TrendTask extends AsyncTask<String, Void, TrendModel> {
 
         @Override
@@ -71,10 +95,9 @@
             for (int i = 0; i < aqiList.size(); i++) {
                 // 时间为空的小时没有数据，不标时刻
                 String time = aqiList.get(i).getTime();
-                // For a time in the form yyyy-MM-dd HH:mm, characters 11 and 12 are the hour HH,
-                // so the label is just the two-digit hour. An empty time gets an empty label but
-                // keeps its column.
-                hours[i] = "".equals(time) ? "" : time.substring(11, 13);
+                // The label is the two-digit hour read before the first colon. An empty, null or
+                // unparsable time gets an empty label but keeps its column.
+                hours[i] = hourLabel(time);
                 values[i] = aqiList.get(i).getAqi();
             }
             // Type 1 selects the AQI colour scale in drawColumnChart.
